Opening the second editing step imports every chosen clip and generates the project configuration while the screen is being created. The UI thread is held for all of that, so with many or long clips the user gets a frozen transition and no sign of progress.

The screen should appear at once with a loading indicator, stay responsive during the import, and show the editor when the project is ready. Going to the background and coming back, or leaving during the import, must be safe, and activity results arriving meanwhile must still reach the editor. Launching the screen stays the same.

Today initView does everything in one go. It sets the editor layout, runs initData, looks up alivc_edit_view, and then evaluates getProjectJsonPath(mediaInfos) inside the expression that builds the file Uri for editView.setParam. That call creates the import task, walks the media list and asks the task for generateProjectConfigure before anything else can happen. All of it runs on whichever thread calls initView, which is the UI thread.

The cost therefore grows with the selection. How long each addMediaClip or generateProjectConfigure takes is the library's business and I have no figures, but the call probably has to open the media files and write a project file, since the result is used as a path. That is work that doesn't belong between creating a window and drawing its first frame.

The obvious move is to run the import on a worker thread. The harder question is what the edit view does meanwhile. Once the field is assigned, every lifecycle callback forwards to it, so a view that is looked up early but has no parameters yet would receive onStart and onResume before setParam. Today it always gets setParam first, and I don't want to find out whether it tolerates the reverse.

So I leave the editor layout out until the project exists. initView shows a small loading view built in code, and setContentView with the editor layout moves to openEditorIfReady, right before the same setup calls as now. The edit view is then still inflated, configured and started in one uninterrupted run on the UI thread, as in the present order. The alternative, inflating it at once and covering it with an overlay, would lay it out unconfigured, and its controls would exist with no project behind them.

This also fits the null convention already in the class. The editView field stays null for longer, and the forwarding callbacks already treat null as nothing to do. What they lack is memory: if the editor opens after the activity has resumed, nobody tells the view about the start and resume it missed. I keep mIsStarted and mIsResumed in the matching callbacks, and on opening I call onStart, then onResume only if the activity really is resumed.

If the user goes to the home screen during the import, opening the editor in a stopped activity would be wrong. openEditorIfReady returns unless the activity is started, and the finished project waits in mImportedProject. The next onStart finds a null editView and tries again. At that moment mIsResumed is false, so the view gets onStart there and onResume from the ordinary callback afterwards.

Activity results need the same care. If the process is killed while another activity launched from the editor is in front, the recreated screen gets its result shortly after onStart, and today the view is already there to take it. With a background import, a plain null check would silently drop it. I hold such results in order and hand them over between the replayed onStart and onResume, which matches the platform's usual order.

On threads, I create the import task and set its video parameters on the UI thread, and only add clips, generate and release on the worker. Creating it where it is created today avoids a surprise if the library ties its construction to a looper thread. Whether the rest of AliyunIImport is happy on another thread has to be confirmed on a device; only one thread uses it at a time, and starting the thread gives the worker a consistent view of it. A plain named Thread is enough, because each activity instance imports once.

BaseActivity probably calls initData itself as well as through initView, which would replace mInputParam and mVideoParam while the worker is busy. At present the import and setParam use the same AliyunVideoParam object. To keep that true I take both values and a copy of the media list before starting the thread, and carry them in ImportedProject together with the path, so the editor is opened with exactly what the import used.

Leaving the screen should stop the work. onDestroy sets a volatile flag that the loop checks before each clip and that is checked once more before generateProjectConfigure; the task is released either way and nothing is posted back. A generate call already running can't be interrupted from here, so the activity may stay reachable until it returns. If the callback was posted just before the screen closed, the isFinishing and started checks keep the editor from opening.

I don't change what happens on failure. A null path still reaches new File and throws, now on the UI thread slightly later, and an exception while adding clips still goes uncaught, from the worker instead. Swallowing either would leave a spinner turning forever, which is worse than today, and a proper error screen is a separate decision. Having a wrapper object rather than testing the path for null is what keeps those two states apart.

The loading view needs one detail. getStatusBarView probably looks up viewStatusBar after initView has run, and with a bare spinner it might get null. I give the loading view an empty strip with that id at the top. The editor's own strip is still sized by the existing BarUtils.setStatusBarCustom call when the editor opens.

Take a list with one video, startTime 2000 and duration 5000, followed by an image of duration 3000. Now initView doesn't return until a clip from 2000 to 7000 and an image clip of 3000 are added and the configuration is generated; only then can onStart run. With the change initView returns once the thread is started and onStart and onResume pass with editView null. The worker adds the same two clips in the same order, and the UI thread then configures the view and calls its onStart and onResume. If the user goes home before it finishes, the view is created on return instead and its onResume comes from the normal callback.

VideoEditorStepOneActivity starts this screen through startVideoEditorStepTwoActivity with an input parameter object, and neither that method nor its extras change. A test should pin down that the editor view is absent until the import is done, that setParam comes before onStart and onStart before onResume, that finishing while stopped defers opening to the next start, that an early result arrives once and in order, and that destroying the activity mid-import releases the task and never opens the editor.

@@ -2,18 +2,25 @@
  * Hosts the second editing step: it rebuilds the edit settings from Intent extras, turns the
  * chosen media into a project configuration, and hands both to an AlivcEditView that does the
  * editing itself. The static starter packs an AlivcEditInputParam into extras, and initView reads
- * them back through initData. It then imports each clip in order to get a project file path and
- * configures the view with it. Lifecycle and activity-result callbacks are then forwarded to that
- * view, and a finished edit is passed on to VideoEditUploadActivity.
+ * them back through initData. A worker thread then imports each clip in order to get a project
+ * file path while a loading view is shown, and once that is done the edit view is created and
+ * configured with it. Lifecycle and activity-result callbacks are forwarded to that view, those
+ * it missed during the import are replayed, and a finished edit is passed on to
+ * VideoEditUploadActivity.
  */
 package com.telvalix.shrmt.ui.creation.tools.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.aliyun.qupai.import_core.AliyunIImport;
 import com.aliyun.qupai.import_core.AliyunImportCreator;
@@ -43,13 +50,13 @@
     private static final String TAG = VideoEditorStepTwoActivity.class.getSimpleName();
 
     /**
-     * Output video settings derived in initData from mInputParam; getProjectJsonPath and
-     * editView.setParam both read it, so initData must run before either of them.
+     * Output video settings derived in initData from mInputParam; startProjectImport uses it for
+     * the import and keeps it for editView.setParam, so initData must run before that.
      */
     private AliyunVideoParam mVideoParam;
     /**
-     * Settings rebuilt from the Intent extras; initView queries it instead of reading the extras
-     * again.
+     * Settings rebuilt from the Intent extras; startProjectImport takes them from here instead of
+     * reading the extras again.
      */
     private AlivcEditInputParam mInputParam;
     /**
@@ -58,10 +65,30 @@
     private static final String NEXT_ACTIVITY_CLASS_NAME =
         "com.aliyun.svideo.editor.publish.PublishActivity";
     /**
-     * Null until initView looks it up; every forwarding callback below checks for null, so one
-     * that runs before that assignment does nothing.
+     * Null until the import is done and openEditorIfReady looks it up; every forwarding callback
+     * below checks for null, and openEditorIfReady replays what the view has missed by then.
      */
     private AlivcEditView editView;
+    /**
+     * Result of the import, set on the UI thread; null while the clips are still being imported.
+     */
+    private ImportedProject mImportedProject;
+    /**
+     * Set in onDestroy and read by the import thread, which then stops at the next clip.
+     */
+    private volatile boolean mImportCancelled;
+    /**
+     * Whether the activity is between onStart and onStop; the editor is only opened then.
+     */
+    private boolean mIsStarted;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Activity results that arrived before the edit view existed, in order of arrival.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     @Override
     public int initVariableId() {
@@ -163,21 +190,90 @@
         // Keeps the screen awake for as long as the editor window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Sets the editor layout so alivc_edit_view can be found below; initData runs next because
-        // the view setup reads mInputParam and mVideoParam.
+        // Only a loading view is shown for now, the editor layout follows once the project has been
+        // imported; initData runs next because the import reads mInputParam and mVideoParam.
+        setContentView(createImportLoadingView());
+        initData();
+        startProjectImport();
+    }
+
+    /**
+     * Builds the screen shown during the import: a spinner on black, plus an empty strip carrying
+     * the status bar id so that getStatusBarView finds a view here too.
+     */
+    private View createImportLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        View statusBarPlaceholder = new View(this);
+        statusBarPlaceholder.setId(R.id.viewStatusBar);
+        container.addView(statusBarPlaceholder, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Imports the chosen media on a worker thread and comes back to the UI thread with the result.
+     */
+    private void startProjectImport() {
+        // Taken once here, so the import and the editor use the same objects even if initData runs
+        // again in the meantime.
+        final AlivcEditInputParam inputParam = mInputParam;
+        final AliyunVideoParam videoParam = mVideoParam;
+        final List<MediaInfo> mediaInfos = new ArrayList<>(inputParam.getMediaInfos());
+
+        // The task is created on the UI thread and from then on used by the worker only.
+        final AliyunIImport task = AliyunImportCreator.getImportInstance(this);
+        task.setVideoParam(videoParam);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String projectJsonPath = getProjectJsonPath(task, mediaInfos);
+                if (mImportCancelled) {
+                    return;
+                }
+                final ImportedProject project =
+                    new ImportedProject(inputParam, videoParam, projectJsonPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImportedProject = project;
+                        openEditorIfReady();
+                    }
+                });
+            }
+        }, "video-project-import").start();
+    }
+
+    /**
+     * Replaces the loading view with the configured editor. Does nothing while the import is still
+     * running or the activity is stopped; onStart tries again in the latter case.
+     */
+    private void openEditorIfReady() {
+        if (mImportedProject == null || !mIsStarted || isFinishing()) {
+            return;
+        }
+        AlivcEditInputParam inputParam = mImportedProject.inputParam;
+
+        // Sets the editor layout so alivc_edit_view can be found below.
         setContentView(R.layout.alivc_editor_acitvity_edit);
-        initData();
         editView = findViewById(R.id.alivc_edit_view);
 
-        boolean isHasTailAnimation = mInputParam.isHasTailAnimation();
-        boolean isReplaceMusic = mInputParam.isCanReplaceMusic();
-        boolean isMixRecord = mInputParam.isMixRecorder();
-        ArrayList<MediaInfo> mediaInfos = mInputParam.getMediaInfos();
+        boolean isHasTailAnimation = inputParam.isHasTailAnimation();
+        boolean isReplaceMusic = inputParam.isCanReplaceMusic();
+        boolean isMixRecord = inputParam.isMixRecorder();
 
         // The string returned by the import step is used as a file path and wrapped as a file Uri
         // for the editor.
-        Uri projectJsonPath = Uri.fromFile(new File(getProjectJsonPath(mediaInfos)));
-        editView.setParam(mVideoParam, projectJsonPath, isHasTailAnimation, mInputParam.isHasWaterMark());
+        Uri projectJsonPath = Uri.fromFile(new File(mImportedProject.projectJsonPath));
+        editView.setParam(mImportedProject.videoParam, projectJsonPath, isHasTailAnimation, inputParam.isHasWaterMark());
         editView.setReplaceMusic(isReplaceMusic);
         // The single canReplaceMusic flag drives both the replace-music and the has-record-music
         // settings.
@@ -195,6 +291,17 @@
 
         // 设置编辑页内的状态栏占位
         BarUtils.setStatusBarCustom(editView.findViewById(R.id.viewStatusBar));
+
+        // Brings the new view up to the activity's current state, in the order the framework uses:
+        // start, activity results, resume.
+        editView.onStart();
+        for (PendingResult result : mPendingResults) {
+            editView.onActivityResult(result.requestCode, result.resultCode, result.resultData);
+        }
+        mPendingResults.clear();
+        if (mIsResumed) {
+            editView.onResume();
+        }
     }
 
     /**
@@ -204,6 +311,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (editView != null) {
             editView.onResume();
         }
@@ -212,6 +320,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (editView != null) {
             editView.onPause();
         }
@@ -220,6 +329,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (editView != null) {
             editView.onStop();
         }
@@ -228,27 +338,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An import that is still running has nobody left to open the editor for.
+        mImportCancelled = true;
         if (editView != null) {
             editView.onDestroy();
         }
     }
 
     /**
-     * Every request code is forwarded unfiltered to the edit view.
+     * Every request code is forwarded unfiltered to the edit view. A result that arrives during the
+     * import, as after the activity was recreated, is kept until the view exists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (editView != null) {
             editView.onActivityResult(requestCode, resultCode, resultData);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, resultData));
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         if (editView != null) {
             editView.onStart();
+        } else {
+            // The import may have finished while the activity was stopped.
+            openEditorIfReady();
         }
     }
 
@@ -268,17 +387,15 @@
     /**
      * 获取ProjectJson json文件需要的导入数据片段
      */
-    private String getProjectJsonPath(List<MediaInfo> dataList) {
-        // Builds the project configuration from the media list with an import task configured by
-        // mVideoParam.
-        AliyunIImport task = AliyunImportCreator.getImportInstance(this);
+    private String getProjectJsonPath(AliyunIImport task, List<MediaInfo> dataList) {
+        // Runs on the import thread. Builds the project configuration from the media list with a
+        // task whose video parameters are already set; returns null when the import is cancelled.
         //片段按顺序放进去，上面的方法生成了几个片段。一定要按顺序循环
-        task.setVideoParam(mVideoParam);
         // Clips are added in list order, which becomes their order in the project, and media whose
         // MIME type starts with neither video nor image is skipped. A video with startTime 2000
         // and duration 5000 is cut from 2000 to 7000 in the media's own time units.
         int size = dataList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && !mImportCancelled; i++) {
             MediaInfo mediaInfo = dataList.get(i);
             if (mediaInfo.mimeType.startsWith("video")) {
                 AliyunVideoClip clip = new AliyunVideoClip.Builder()
@@ -297,11 +414,44 @@
         }
 
         //生成projectJson String
-        String projectJson = task.generateProjectConfigure();
-        // The task is released once the configuration has been generated; only the returned string
-        // is used afterwards.
+        String projectJson = null;
+        if (!mImportCancelled) {
+            projectJson = task.generateProjectConfigure();
+        }
+        // The task is released whether or not the configuration has been generated; only the
+        // returned string is used afterwards.
         task.release();
         return projectJson;
+    }
+
+    /**
+     * A finished import: the project file path together with the settings it was made with.
+     */
+    private static final class ImportedProject {
+        final AlivcEditInputParam inputParam;
+        final AliyunVideoParam videoParam;
+        final String projectJsonPath;
+
+        ImportedProject(AlivcEditInputParam inputParam, AliyunVideoParam videoParam, String projectJsonPath) {
+            this.inputParam = inputParam;
+            this.videoParam = videoParam;
+            this.projectJsonPath = projectJsonPath;
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the edit view can take them.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent resultData;
+
+        PendingResult(int requestCode, int resultCode, Intent resultData) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
     }
 
     /**
